Make the parcel code of TransactionData harder to break. createFromParcel passes most values to the constructor as bare reads, matched only by position. Several neighbouring values share a type, so a mix-up between buyer and seller, or between price and revenue, can compile and go unnoticed. The presence flag for the optional price, revenue and shipping info is also spelled out separately for each field, on both the writing and the reading side. Each read should show which property it fills, and the flag rule should be stated once. The parcel layout and the constructor must stay exactly as they are.

The reading half of this class hands most values to the TransactionData constructor as a run of anonymous reads. After id, type and actions, the call continues with source.readString()!!, source.readString(), source.readString()!!, source.readString(), and so on. Nothing on those lines says which value is which, so I have to count arguments against the parameter list to know that the second of those reads is the buyer's name. The comment above the call admits this, because it warns that arguments are read by position.

That matters because the types do not protect us. buyerName and sellerName are both read with a plain readString(), and itemPrice and sellerRevenue are both read with the same flag check followed by readInt(). If somebody swaps two constructor parameters of the same type, the call still compiles and the values land in the wrong properties. A buyer shown under the seller's name is a nasty result for a class that describes a sale.

The second weakness is the presence flag. Writing itemPrice takes a six-line if/else that writes 0 for null, or 1 and then the value. sellerRevenue repeats the same six lines, and shippingInfo repeats the shape with its own writeToParcel in the last branch. The reading side has three matching conditionals that compare readInt() with 0. That makes six places which must agree on one small rule, and the comment that explains it sits beside the price only.

For the flag, I want one writing helper and one reading helper. writeOptional takes the value and a lambda that writes it when present, and readOptional takes a lambda that reads it back. Taking lambdas lets the same pair serve the two integers and the shipping info, which writes itself. A version for integers alone would leave the shipping branch as a hand-written copy of the rule. Both helpers can be private to the file, since only this marshalling code needs them, and inline, so the lambdas cost no extra objects.

For the constructor call, I name every argument from buyerId onwards. id, type and actions can stay positional, because they are already local variables carrying the names of their parameters, and Kotlin allows positional arguments before named ones. With names in place, each read states its destination, and a reordering of the constructor's parameters after those three no longer redirects any value.

I also consider reading everything into local variables first and then building the object. That separates the read order from the argument order completely, but it mentions each of the thirteen remaining properties twice more and makes the method much longer. Named arguments give most of the benefit in the same number of lines. They do leave one trap: Kotlin evaluates named arguments in the order in which they are listed, so moving a line in the call still changes what is read when. A named list looks safe to sort, so the comment above the call has to say plainly that its order must remain the write order.

The layout of the parcel must not move. MMTTransactionElement calls transaction.writeToParcel(parcel, flags) to place a transaction inside its own parcel, so one int more or less here would shift whatever it writes afterwards. It probably reads the transaction back through the same CREATOR, which keeps its name and type. The constructor is also called from the mapping code, so I leave its signature alone.

Take a transaction with an itemPrice of 1500, a null sellerRevenue and a null shippingInfo. Today the price is written as the ints 1 and 1500, then adInfo writes itself, then the revenue is written as 0 and the shipping info as 0. With the helpers, writeOptional(itemPrice) writes 1 and calls writeInt(1500), and the two null values each write a single 0. The sequence is identical. On the way back, the present conditional sees 1 and reads 1500, and readOptional does the same, while both zero flags give null.

A price of 0 is the case most easily broken by a careless helper. The present code writes 1 and then 0, and reads back 0 rather than null, because it tests the flag and not the value. writeOptional also tests only for null, and readOptional only looks at the flag, so a free item keeps its price of 0. The reader treats any non-zero flag as present, and I keep that comparison as it is.

The nullability of the reads needs some care. The required strings, the two readParcelable calls, stateInfo and adInfo all keep their !! operators, so a missing required value fails as it does now. The shipping info has no !! today, so the lambda of readOptional returns T?, which accepts the result of ShippingInfo.CREATOR.createFromParcel as it comes. The type parameter is bounded by Any, so null always means absence and the lambda of writeOptional receives a non-null value.

Two comments need to follow the code. The file header says that the nullable integers and the shipping info are preceded by a presence flag, which stays true, and it should now also say where that rule lives. The explanation of one int when absent moves from the price to the documentation of writeOptional, since it applies to all three fields. The remark that the shipping info is written only when present becomes redundant, because the helper expresses exactly that.

A test should write a transaction to a Parcel, rewind it, read it through CREATOR and compare the two objects. The strings should all be distinct, and itemPrice should differ from sellerRevenue, so that any swap shows. One case should have every optional value set, one should have all of them null, and one should use a price of 0. Writing a marker int after the transaction and reading it back afterwards would also pin down that reading consumes exactly what writing produced, which is what an enclosing parcel depends on.

@@ -4,7 +4,7 @@
  * CREATOR reads them back in exactly that order, so the two must always change together. Nested
  * values (actions, state info, ad info, shipping info) are written with their own writeToParcel
  * and read back with their own CREATOR. The nullable integers and the shipping info are preceded
- * by an int presence flag.
+ * by an int presence flag, which only writeOptional and readOptional deal with.
  */
 package it.subito.transactions.impl.common.domain
 
@@ -42,26 +42,26 @@
                     val actionsSize = source.readInt()
                     val actions = ArrayList<Action>(actionsSize)
                     repeat(actionsSize) { actions.add(Action.CREATOR.createFromParcel(source)) }
-                    // Constructor arguments are read by position, so the reads below follow the
-                    // write order from buyerId through retailType; reordering either side shifts
-                    // every later field.
+                    // Each read below names the property it fills. Kotlin evaluates named arguments
+                    // in the order they are listed, so the list must stay in the write order from
+                    // buyerId through retailType; do not sort it.
                     return TransactionData(
                         id,
                         type,
                         actions,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString(),
-                        source.readParcelable<TrxState>(TransactionData::class.java.classLoader)!!,
-                        StateInfo.CREATOR.createFromParcel(source)!!,
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        AdInfo.CREATOR.createFromParcel(source)!!,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else ShippingInfo.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        source.readParcelable<RetailType>(TransactionData::class.java.classLoader)!!,
+                        buyerId = source.readString()!!,
+                        buyerName = source.readString(),
+                        sellerId = source.readString()!!,
+                        sellerName = source.readString(),
+                        state = source.readParcelable<TrxState>(TransactionData::class.java.classLoader)!!,
+                        stateInfo = StateInfo.CREATOR.createFromParcel(source)!!,
+                        itemId = source.readString()!!,
+                        itemPrice = source.readOptional { source.readInt() },
+                        adInfo = AdInfo.CREATOR.createFromParcel(source)!!,
+                        sellerRevenue = source.readOptional { source.readInt() },
+                        shippingInfo = source.readOptional { ShippingInfo.CREATOR.createFromParcel(source) },
+                        updatedAt = source.readString(),
+                        retailType = source.readParcelable<RetailType>(TransactionData::class.java.classLoader)!!,
                     )
                 }
                 override fun newArray(size: Int): Array<out TransactionData?> = arrayOfNulls(size)
@@ -87,30 +87,30 @@
         writeParcelable(state, flags)
         stateInfo.writeToParcel(dest, flags)
         writeString(itemId)
-        // An optional price takes one int when absent (flag 0) and two ints when present (flag 1,
-        // then the price).
-        if (itemPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemPrice)
-        }
+        writeOptional(itemPrice) { writeInt(it) }
         adInfo.writeToParcel(dest, flags)
-        if (sellerRevenue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sellerRevenue)
-        }
-        if (shippingInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Shipping info is written only when present, which matches the flag check in
-            // createFromParcel.
-            shippingInfo.writeToParcel(dest, flags)
-        }
+        writeOptional(sellerRevenue) { writeInt(it) }
+        writeOptional(shippingInfo) { it.writeToParcel(dest, flags) }
         writeString(updatedAt)
         writeParcelable(retailType, flags)
     }
 }
+
+/**
+ * Writes a single int, flag 0, when [value] is null. Otherwise writes flag 1 and then lets [write]
+ * put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after flag 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
